A resolver dialog object can be opened more than once, but its answer about changes covers its whole lifetime, not the last opening. Once one run ends with changes, isDirty keeps saying true, even after a later run that was cancelled or accepted untouched. It can also say true for a run where invoke returned false. A caller that trusts it may mark a join node as modified for nothing. Make isDirty describe only the latest invoke, and report changes only if that invoke was accepted. A cancelled or failed run must report none, and nothing from an earlier opening should linger.

The class gives a caller two answers: the boolean from invoke, which is true when OK was pressed, and isDirty, which says whether the panel had changes. For these to be useful together they have to describe the same opening of the dialog. Today they do not. The comment on _dirty says so outright: the field is only ever set to true and never reset, so one dirty run colours every later one on the same instance.

The cause is where the flag is written. The close listener is an anonymous class inside invoke, and when the "closed" property is about to become true it calls panel.doWork(). If that succeeds and panel.isDirty() is true, it writes straight into the dialog's _dirty field. Nothing at the top of invoke puts the field back to false, so the value outlives the run that produced it.

There is a second, quieter problem in the same place. The listener runs while the close is still only proposed. A vetoable change can be refused by any other listener on the dialog, and WizardLauncher.runDialog has not returned yet, so at that moment nobody knows whether the run ends as accepted. The flag is nevertheless published as if it were settled. If the run then ends with false, or runDialog throws, invoke returns false while isDirty returns true.

Take one instance opened twice. In the first run the user edits and presses OK: doWork returns true, the panel is dirty, invoke returns true and isDirty returns true. In the second run the user cancels, so invoke returns false. Under the present lines isDirty still returns true, left over from the first run. Under the new lines _dirty goes to false when the second invoke starts, only an accepted run can raise it, and the caller sees false and false.

Now take a single run in which doWork returns true on a dirty panel, some other listener vetoes the close, and the user then gives up and cancels. At present _dirty is already true from the first attempt, so the caller gets false from invoke and true from isDirty. With the new lines the handler has remembered the change, but invoke never copies it, because rv is false, and isDirty returns false. Had the user pressed OK again and been accepted, the remembered change would be reported.

Resetting _dirty at the top of invoke would be the smallest remedy, but it cures only the first example. The second needs the observation made during closing to be kept apart from the published result. I could add another field on the dialog for the pending value, yet that would be one more piece of per-run state on a long-lived object, needing its own reset, which is exactly the mistake being corrected.

So I move the listener into a small private nested class, CloseHandler, which holds the panel and its own _changed flag. invoke creates one per call, registers it, runs the dialog, and copies hasChanges() into _dirty only when rv is true. A fresh handler per run means its state cannot leak. Making it static keeps it from reaching the outer _dirty at all, so the premature write cannot creep back in by accident.

The decisions inside the handler stay as they are. It reacts only when the property is "closed" and the new value is Boolean.TRUE, it calls doWork first, and a failing doWork still raises a PropertyVetoException with the message "panel", which keeps the dialog open. I turn the nested condition around into an early return, because the named class reads better flat, but the same events reach doWork as before.

Within one run I deliberately let _changed stay true once it has been set, instead of assigning it from the latest panel.isDirty(). If a first close attempt applies changes and is refused elsewhere, the panel may consider itself clean on the second attempt, though I infer that only as a possibility. Overwriting the flag would then lose a real change in an accepted run. The present listener only ever raises its flag too, so this keeps that behaviour where it makes sense.

The _dlg field has the same lifetime trouble. It is assigned only after the dialog has been built and the listener attached, so if buildDialog throws on a second call, _dlg still points at the first run's dialog while cancel runs. I clear it next to _dirty. A subclass that reads it in cancel already has to cope with null, since that is what it finds when the very first build fails. After a normal run the field keeps the dialog as it does now. The null check around runDialog can go, because dlg has been dereferenced by then.

The failure path needs no new code. When anything inside the try throws, rv is still false and _dirty still holds the false it was given at the start, so the exception dialog appears and cancel runs with isDirty already reporting no changes. That ordering matters to a subclass overriding cancel, so I write it into the comments on the catch block and on cancel, and correct the header and field comments that describe the old behaviour.

The visible difference is limited to isDirty and to _dlg being cleared when invoke starts. A caller that opens one instance several times and asks isDirty once at the end, expecting a running total, would now get only the last answer. Probably most code creates a dialog per use and notices nothing, but callers that keep an instance should be checked. A doWork that writes into the node before a run is then cancelled is a related question for the panel; isDirty follows acceptance, not what doWork may have touched.

A test should pin the pairs of results, not the internals. An accepted dirty run gives true and true; a cancelled run after it on the same instance gives false and false; an accepted untouched run after a dirty one gives true and false. A further case should let the handler succeed on a dirty panel, have a second listener refuse the close, and then cancel, expecting false from both. A build that throws on the second invoke should leave isDirty false and _dlg null by the time cancel is called.

@@ -2,7 +2,8 @@
  * Runs a modal OK/Cancel/Help dialog around a ResolverPanel for a join node and its JoinNodeType,
  * and records whether an accepted close left the panel with changes. The close listener first runs
  * doWork and vetoes the close when it fails. When doWork succeeds and the panel reports itself
- * dirty, the listener sets _dirty. Callers read the outcome through invoke's result and isDirty.
+ * dirty, the listener remembers that, and invoke copies it to _dirty once the dialog is accepted.
+ * Callers read the outcome of the latest invoke through its result and isDirty.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
@@ -25,8 +26,8 @@
     protected JEWTDialog _dlg;
     protected String wizName = "Resolver"; // NLSChecker
 	/**
-	 * Only ever set to true and never reset, so once one invoke on this instance ends with a dirty
-	 * panel, isDirty stays true for later invokes as well.
+	 * Describes the latest invoke only: cleared when invoke starts, and set to true only after the
+	 * dialog was accepted with changes in the panel.
 	 */
 	private boolean _dirty = false;
 
@@ -50,10 +51,14 @@
     }
     /**
      * Display the dialog (wizard) and return true if the OK button was pressed,
-     * false otherwise.
+     * false otherwise. The same instance can be invoked repeatedly; isDirty then
+     * describes the latest call.
      */
     public boolean invoke(Context context, final JoinNode _node, final JoinNodeType tgt)
     {
+        // Nothing from an earlier call may show through, even if building the dialog fails.
+        _dirty = false;
+        _dlg = null;
         boolean rv = false;
         try
         {
@@ -62,44 +67,20 @@
            
             // Add a VetoableChangeListener that enables us to delay dialog
             // closing.
-            final ResolverPanel panel = (ResolverPanel)dlg.getContent();
-            dlg.addVetoableChangeListener(new VetoableChangeListener()
-
+            CloseHandler handler = new CloseHandler((ResolverPanel)dlg.getContent());
+            dlg.addVetoableChangeListener(handler);
+            _dlg = dlg;
+            rv = WizardLauncher.runDialog(_dlg);
+            // Only now is it known whether the close went through as accepted.
+            if (rv)
             {
-                public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException
-
-                {
-                    String property = pce.getPropertyName();
-                    Object newVal = pce.getNewValue();
-                    if (property.equals("closed") &&
-                        (Boolean.TRUE.equals(newVal)))
-                    {
-                        if (!panel.doWork())
-                        {
-                            // The veto keeps the dialog open, and _dirty is left unchanged on this
-                            // path.
-                            throw new PropertyVetoException("panel", pce);
-                        }
-						else
-						{
-							if( panel.isDirty() )
-							{
-								_dirty = true;
-							}
-						}
-                    }
-                }
-            });
-            _dlg = dlg;
-            if (_dlg != null)
-            {
-                rv = WizardLauncher.runDialog(_dlg);
+                _dirty = handler.hasChanges();
             }
         }
         catch (Exception ex)
         {
-            // Errors are reported with a general exception message. rv stays false, so invoke
-            // returns false and cancel runs.
+            // Errors are reported with a general exception message. rv and _dirty stay false, so
+            // invoke returns false, no changes are reported and cancel runs.
             ExceptionDialog.showExceptionDialog(
                 Ide.getMainWindow(),         
                 ex,                          
@@ -115,11 +96,52 @@
     }
     protected String getDialogTitle() { return DialogsLrb.get("JOIN_RESOLVER_DIALOG_TITLE"); }
     /**
-     * Cancels this edit dialog.
+     * Cancels this edit dialog. Runs when an invoke was not accepted or failed;
+     * isDirty already returns false by then.
      */
     protected void cancel()
     {
     }
 
+	/**
+	 * Returns true if the latest invoke was accepted and left the panel with changes.
+	 */
 	public boolean isDirty() { return _dirty; }
+
+    /**
+     * Runs the panel's work when the dialog is about to close, and remembers for a
+     * single run of the dialog whether the panel had changes.
+     */
+    private static final class CloseHandler implements VetoableChangeListener
+    {
+        private final ResolverPanel _panel;
+        private boolean _changed = false;
+
+        CloseHandler(ResolverPanel panel)
+        {
+            _panel = panel;
+        }
+
+        public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException
+        {
+            if (!pce.getPropertyName().equals("closed") ||
+                !Boolean.TRUE.equals(pce.getNewValue()))
+            {
+                return;
+            }
+            if (!_panel.doWork())
+            {
+                // The veto keeps the dialog open, and _changed is left unchanged on this path.
+                throw new PropertyVetoException("panel", pce);
+            }
+            // Never set back to false: another listener may still veto this close, and a later
+            // attempt in the same run must not lose the change.
+            if (_panel.isDirty())
+            {
+                _changed = true;
+            }
+        }
+
+        boolean hasChanges() { return _changed; }
+    }
 }
